The rules tests cover each Enchant Tags rule with a single sample, so much of the behaviour they describe is never checked. The looting and sweeping edge turn is sampled at only two instants. Nothing shows that corners ignore insertion order or that an item without enchantments shows no tags. Only one unlisted key is checked for its tag. On the config side, a valid mode named in the file and colours that disappear on reload are never tried. Without these cases, a regression in any of these rules would go unnoticed.

The corner tests go through the `corners` helper. It gives each key level 1, resolves the four quadrant tags through `resolveEquipmentTags` and joins their texts, using "-" for an empty corner. Each existing assertion samples one state. For the time rule, the pair gives L at 2999 ms and W at 3000 ms, which proves a boundary at 3000. It does not prove the value holds for the whole second, or that the turn comes back. A broken version that switched to W at 3000 and stayed there for good would still pass, and so would one that flipped every few hundred milliseconds.

I want the alternation pinned as the quadrantPriorityAndAlternation docstring describes it: the two take turns each whole second. From the known samples, 2000 to 2999 is looting's second and 3000 to 3999 is sweeping edge's. So the looting and sweeping edge pair should read "-L--" at 2000 and at 2999, "-W--" at 3999, and "-L--" again at 4000. Checking both ends of a second, plus the next flip, covers "steady within a second" and "flips at each boundary" together.

I also want the larger seven-enchantment set checked again at 4999 ms. At 2999 it reads "CLRA". Two seconds later looting's turn comes back, so the same call at 4999 should give "CLRA" again. This shows the time parity behaves the same when the pair shares the item with other tags.

The helper fills a LinkedHashMap in the order the keys are given, so insertion order reaches `ItemEnchantments`. The docstring says tags are chosen by priority, but no test proves that the order of the keys plays no part. A version that let the first-inserted enchantment claim a corner could pass the current cases by chance. To close this, I reverse the key lists of the existing "F-KS", "-OEI" and "--R-" cases and expect the same strings.

One detail: in "F-KS", smite and sharpness both appear and the bottom-right reads S. If a tie between them followed insertion order, the text would still be S either way, so the reversed case does not depend on which of the two wins. That is acceptable, because the assertion is about corner placement, not about which holder is chosen.

Calling `corners` with no keys builds an empty map and therefore an empty `ItemEnchantments`. All four corners should be null, giving "----". I check this with allowUtility both true and false, so a plain unenchanted item is covered without a special case in the helper.

For enchantments outside the registry, only "zap" is resolved to a `TagInfo`, and its tag is "Z". A single three-letter path cannot tell "first letter, capitalised" apart from other rules that happen to give Z. I add "vanishing", expecting V, non-combat, and book colour -1, and "soulBound", expecting S. Neither path starts with z, and "soulBound" has a capital letter inside it, which the first-letter rule should ignore.

The config test shows two things: a missing mode is derived from showEnchantTag=false as NEVER, and an unknown name leaves the current mode in place. It never tries the main case, where the file names a real mode. I add a test that sets displayMode to NEVER beforehand, then loads "showEnchantTag=false" together with "displayMode=WEAPON_ONLY". The result must be WEAPON_ONLY, with showEnchantTag recomputed to true. If the named mode were ignored, the result would be NEVER, either kept from before or derived from the false flag.

The same test then runs the opposite direction: showEnchantTag=true with displayMode=NEVER should end up NEVER, with showEnchantTag false. Last, showEnchantTag=true with no mode named must derive some mode that shows tags. The existing test only uses the NEVER and WEAPON_ONLY constants, and I do not want to rely on the name of the mode that "true" maps to. So that check asserts the mode is not NEVER, which needs assertNotEquals imported, and that showEnchantTag is true.

Colours are checked once, with lower-case "80ff0000" for smite. The existing test shows that `load` rebuilds custom tags from the file alone, but it does not say the same about colours. In a second config test I write "color_power=80FF0000" in upper case along with "tag_power=Pw", then reload a file holding only a smite colour. After that, power should return to 0xFFFF5555, the built-in value the existing test already shows for a refused colour. Its tag should fall back to "P", and smite should read 0xFF00FF00. This assumes `load` treats colours the same way it treats tags, which is probably the intent, since both maps are cleared together in setUp. If it does not, this test should fail.

Writing the properties file and calling `init` repeats the same two lines in each config test. I add a small helper that writes etag.properties into the temp directory and calls `init`. Reloads inside a test keep the existing pattern of `Files.writeString` followed by `ETagConfig.load()`, so `init` runs only once per test. Because there is now more than one config test, the header comment saying "the config test sets displayMode itself" becomes inaccurate. I reword it so each config test handles displayMode, since ETagConfig's static fields carry over between tests and setUp only clears colours and tags.

No existing assertion is changed or loosened. Every new expectation is either a known string taken from a current case (reordered keys or a shifted time) or follows from a rule the comments already state.

@@ -2,12 +2,14 @@
  * Calls the Enchant Tags rules directly, with no client process: ETagNameShorter's corner choice
  * over a bootstrapped enchantment registry, its fallbacks for enchantments outside that registry,
  * and ETagConfig's file loading. ETagConfig keeps its settings in static fields, so setUp clears
- * the custom colours and tags before each test, and the config test sets displayMode itself.
+ * the custom colours and tags before each test, and each config test sets displayMode itself
+ * wherever the mode it starts from matters.
  */
 package com.belvazo.etag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,12 @@
         // The somemod key is absent from the bootstrapped registry; a fresh Enchantment serves as
         // its value.
         return new Holder.Reference<>(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("somemod", path)), new Enchantment());
+    }
+
+    private static void writeAndLoad(Path dir, String contents) throws Exception {
+        // Writes etag.properties into dir and reads it through init, as the mod does at start-up.
+        Files.writeString(dir.resolve("etag.properties"), contents);
+        ETagConfig.init(dir);
     }
 
     /** One tag a corner, by priority; looting and sweeping edge take turns each second; utility tags need All. */
@@ -80,6 +88,33 @@
         assertEquals("--R-", corners(false, 0, Enchantments.FORTUNE, Enchantments.SILK_TOUCH, Enchantments.EFFICIENCY, Enchantments.RIPTIDE));
     }
 
+    /** The looting and sweeping edge turn follows whole seconds: steady within one, flipping at each boundary. */
+    @Test
+    void alternationFollowsWholeSeconds() {
+        // 2000 to 2999 ms is looting's second and 3000 to 3999 ms sweeping edge's, so the pair
+        // reads the same at both ends of a second and changes only when the next one starts.
+        assertEquals("-L--", corners(true, 2000, Enchantments.LOOTING, Enchantments.SWEEPING_EDGE));
+        assertEquals("-L--", corners(true, 2999, Enchantments.LOOTING, Enchantments.SWEEPING_EDGE));
+        assertEquals("-W--", corners(true, 3999, Enchantments.LOOTING, Enchantments.SWEEPING_EDGE));
+        assertEquals("-L--", corners(true, 4000, Enchantments.LOOTING, Enchantments.SWEEPING_EDGE));
+        // Two seconds after 2999 ms looting's turn is back, with the other corners unchanged.
+        assertEquals("CLRA", corners(true, 4999, Enchantments.QUICK_CHARGE, Enchantments.CHANNELING, Enchantments.LOOTING,
+                Enchantments.SWEEPING_EDGE, Enchantments.RIPTIDE, Enchantments.SHARPNESS, Enchantments.BANE_OF_ARTHROPODS));
+    }
+
+    /** Corners follow priority, not the order the enchantments were added; an item with none shows no tags. */
+    @Test
+    void cornersIgnoreInsertionOrder() {
+        // The key lists of quadrantPriorityAndAlternation, reversed, must give the same corners.
+        assertEquals("F-KS", corners(true, 0, Enchantments.FIRE_ASPECT, Enchantments.CHANNELING, Enchantments.EFFICIENCY,
+                Enchantments.KNOCKBACK, Enchantments.SHARPNESS, Enchantments.SMITE));
+        assertEquals("-OEI", corners(true, 0, Enchantments.IMPALING, Enchantments.RIPTIDE, Enchantments.EFFICIENCY, Enchantments.SILK_TOUCH, Enchantments.FORTUNE));
+        assertEquals("--R-", corners(false, 0, Enchantments.RIPTIDE, Enchantments.EFFICIENCY, Enchantments.SILK_TOUCH, Enchantments.FORTUNE));
+        // No enchantments at all leaves every corner empty, with or without utility tags.
+        assertEquals("----", corners(true, 0));
+        assertEquals("----", corners(false, 0));
+    }
+
     /** Enchantments the mod does not list: abbreviations from their key, a first-letter tag, nothing for an empty key. */
     @Test
     void unlistedEnchantmentsFallBackToTheirKey() {
@@ -92,6 +127,13 @@
         ETagNameShorter.TagInfo zap = ETagNameShorter.resolveTagInfo(unknown("zap"));
         assertEquals("Z", zap.text());
         assertFalse(zap.isCombat());
+        // Every unlisted key takes the capitalised first letter of its path as its tag, whatever
+        // the rest of the path holds, and counts as non-combat.
+        ETagNameShorter.TagInfo vanishing = ETagNameShorter.resolveTagInfo(unknown("vanishing"));
+        assertEquals("V", vanishing.text());
+        assertFalse(vanishing.isCombat());
+        assertEquals("S", ETagNameShorter.resolveTagInfo(unknown("soulBound")).text());
+        assertEquals(-1, ETagNameShorter.resolveBookTagColor(unknown("vanishing")));
         // An empty key yields no tag info at all, and an unlisted key has no book colour, reported
         // as -1.
         assertNull(ETagNameShorter.resolveTagInfo(unknown("")));
@@ -124,4 +166,43 @@
         // gone.
         assertEquals("S", ETagConfig.getTag("smite", "S"), "keys gone from the file are dropped");
     }
+
+    /** A mode named in the file wins over showEnchantTag, and showEnchantTag follows whichever mode results. */
+    @Test
+    void configNamedModeOverridesShowEnchantTag(@TempDir Path dir) throws Exception {
+        // Both the mode held before and the one showEnchantTag=false derives are NEVER, so only
+        // the named WEAPON_ONLY can produce the expected mode.
+        ETagConfig.displayMode = ETagConfig.DisplayMode.NEVER;
+        writeAndLoad(dir, "showEnchantTag=false\ndisplayMode=WEAPON_ONLY\n");
+        assertEquals(ETagConfig.DisplayMode.WEAPON_ONLY, ETagConfig.displayMode);
+        assertTrue(ETagConfig.showEnchantTag, "recomputed from the mode");
+
+        // The other way round, a named NEVER turns showEnchantTag off although the file says true.
+        Files.writeString(dir.resolve("etag.properties"), "showEnchantTag=true\ndisplayMode=NEVER\n");
+        ETagConfig.load();
+        assertEquals(ETagConfig.DisplayMode.NEVER, ETagConfig.displayMode);
+        assertFalse(ETagConfig.showEnchantTag, "recomputed from the mode");
+
+        // With no mode named, showEnchantTag=true must derive a mode that shows tags.
+        Files.writeString(dir.resolve("etag.properties"), "showEnchantTag=true\n");
+        ETagConfig.load();
+        assertNotEquals(ETagConfig.DisplayMode.NEVER, ETagConfig.displayMode);
+        assertTrue(ETagConfig.showEnchantTag, "recomputed from the mode");
+    }
+
+    /** Colours accept upper-case hex, and a colour gone from the file falls back to the built-in one on reload. */
+    @Test
+    void configColoursRebuildFromTheFile(@TempDir Path dir) throws Exception {
+        writeAndLoad(dir, "color_power=80FF0000\ntag_power=Pw\n");
+        assertEquals(0x80FF0000, ETagConfig.getEnchantColor("power"));
+        assertEquals("Pw", ETagConfig.getTag("power", "P"));
+
+        // Like the tags, the colours are rebuilt from the file alone: power returns to its
+        // built-in 0xFFFF5555 and only smite keeps a custom colour.
+        Files.writeString(dir.resolve("etag.properties"), "color_smite=ff00ff00\n");
+        ETagConfig.load();
+        assertEquals(0xFFFF5555, ETagConfig.getEnchantColor("power"), "keys gone from the file are dropped");
+        assertEquals("P", ETagConfig.getTag("power", "P"), "keys gone from the file are dropped");
+        assertEquals(0xFF00FF00, ETagConfig.getEnchantColor("smite"));
+    }
 }
